An order's amount arrives from the server as text, and every screen that shows it converts it to a number itself. Each of those conversions fails outright when an order row comes back with no amount or with a blank one. The order should offer its amount as a number directly, with a missing or blank amount counting as zero, so screens can show such rows instead of failing.

The order keeps `amount` as a String because the server sends it that way, and the field comment tells callers to parse it with Double.parseDouble. The report list adapter and the order detail screen both do exactly that on the value returned by `getAmount`. Nothing in the entity says what happens when the server leaves the field out. Gson then leaves `amount` null, and Double.parseDouble(null) throws NullPointerException. A blank string is no better: Double.parseDouble("") throws NumberFormatException. The conversion rule sits in each caller rather than in the class that owns the value, so every new screen has to repeat it and could repeat the same failure.

I want the entity to expose the amount as a double. A null amount, or one that is empty after trimming, gives 0, and any other text goes through Double.parseDouble. That puts the conversion in one place, next to the field it belongs to. One option the code suggests is to change the field to a double and let Gson convert it. I won't do that: the wire format is a string, and `getAmount` has to keep returning exactly what it returns today, because callers pass it on as it is. Another option is to catch NumberFormatException and return 0 for anything unreadable. I would rather not. Text like "abc" is a real data problem, and a zero would pass it off as a free order. So only null and blank count as "no amount", and malformed text still throws as it does now.

Some examples. With amount "150000.5", the present callers get 150000.5 from Double.parseDouble, and the new accessor returns the same 150000.5. With amount null, the present caller code throws NullPointerException, and the new accessor returns 0.0. With amount "  " (blanks only), the present code throws NumberFormatException, and the new accessor also returns 0.0, since trimming leaves it empty. With "12,5" both the old and the new path throw NumberFormatException, which is intended.

Nothing else in the entity changes. `getAmount` stays as it is, the serialized name "Amount" stays, and the cart built on the order screen never sets an amount, so sending it is unaffected. The field comment now points callers at the numeric accessor instead of telling them to parse the string themselves, so I update it to match. The adapter and the detail fragment keep compiling unchanged. Switching them to the new accessor is a natural follow-up but not part of this change.

A test should pin down four things: numeric text converts to the same value Double.parseDouble gives, null gives 0, empty and whitespace-only strings give 0, and text that is not a number still throws NumberFormatException. It should also check that `getAmount` still returns the raw string untouched.

@@ -21,7 +21,8 @@
     @SerializedName("CustName")
     private String custName;
     /**
-     * A number sent as a string; callers parse it with Double.parseDouble.
+     * A number sent as a string. getAmountValue reads it as a double, treating a missing or
+     * blank amount as 0.
      */
     @SerializedName("Amount")
     private String amount;
@@ -72,6 +73,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number. A null or blank amount gives 0, so an order row sent
+     * without an amount can still be shown. Text that is not a number still throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    public double getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
